Teachers pick recipients for a class notice by ticking students, and each student already carries a checked flag. The student list model, though, offers no way to work with selections above the single student. To tick or untick a whole group, to tell whether a group is fully ticked, or to gather the chosen students across all classes, each screen has to write its own nested loops over classes, groups and students. The model should support select-all for a group, report whether a group is fully selected, and return the selected students in list order.

Today the model is a plain tree. ClassNoticeStudent holds class_list, each ClassListBean holds grouped_student_list, each GroupedStudentListBean holds student_list, and each StudentListBean has id, name, icon and a boolean checked. That flag is the only selection state, and it is carried through both the Serializable and the Parcel form. Nothing above StudentListBean reads or writes it. The only way to ask "who is selected" is to walk three levels of lists by hand.

The adapters and the new-notice activity build and show StudentListBean items directly, so they probably flip checked one student at a time. A "select whole group" control, or the final step that turns ticks into recipients, needs the aggregate view. Keeping that traversal next to the data it walks means one definition of the order and of what counts as selected, instead of a copy in each screen.

I add three operations to GroupedStudentListBean. markAll(boolean) sets checked on every student in student_list. areAllChecked() reports whether the group is fully ticked. collectCheckedStudents() returns the ticked students in list order. ClassListBean gets a collectCheckedStudents() that concatenates its groups' results in order, and the outer ClassNoticeStudent gets one that concatenates its classes. Every level returns a fresh ArrayList, so a caller can change the result without touching the model's own lists.

I avoid get and is prefixes on purpose. These beans are filled from JSON, and some JSON libraries find properties through getters. A method named getCheckedStudents or isAllChecked could then show up as an extra property when an object is written back out, which would change the stored shape. With names like collectCheckedStudents, markAll and areAllChecked, the bean properties stay exactly id, name, icon, checked, student_list, grouped_student_list and class_list. Adding instance methods also leaves Java serialization alone, because serialVersionUID is pinned to 1L and no field changes. The Parcel order in writeToParcel and the Parcel constructor stays untouched, so the comment warning about read order is still true.

I thought about a single flattening method on ClassNoticeStudent that walks all three levels at once. A select-all checkbox, though, works on one group, and the question "is this group fully ticked" only makes sense per group. So the per-group operations are the real building blocks, and the upper levels just delegate down.

Edge cases come from how these objects are filled. Parsing can leave class_list, grouped_student_list or student_list null when a key is missing, and a list can hold null entries. The traversal treats a null list as empty and skips null elements in markAll and in collection, so an incomplete response gives an empty result instead of a crash. areAllChecked is the one place with a real choice. An empty or missing group returns false, because a select-all box for a group with no students should not show as ticked. A null entry also makes it false, since a missing student cannot count as selected.

Take a group whose student_list is A with checked true and B with checked false. Today the only answer to "which are selected" is whatever loop the caller writes. With the new code, collectCheckedStudents returns a list holding only A, and areAllChecked returns false. After markAll(true), both flags are true, areAllChecked returns true, and collectCheckedStudents returns A then B. After markAll(false), it returns an empty list and areAllChecked returns false. On ClassNoticeStudent with two classes, where only the second has a ticked student C, collectCheckedStudents returns just C. Order follows class_list, then grouped_student_list, then student_list.

One more point belongs in the documentation. The collected lists hold the same StudentListBean instances as the model, not copies, so setting checked on a returned student changes the model too. That matches how the adapters already share these objects. The comment on the checked field should also say that the group and class helpers read and set it.

The only other change is the java.util.ArrayList import. No existing signature, field, constructor or CREATOR changes, so the uses that construct StudentListBean or pass lists of it to adapters compile and behave as before.

A test should pin down several things. collectCheckedStudents keeps order across classes and groups. Null lists and null elements at each level give an empty result and no exception. markAll flips every non-null student in the group and touches no other group. areAllChecked is false for an empty group, for a group with one unticked student and for a group with a null entry, and true only when every student is ticked. It is also worth checking that a student's checked value still survives a Parcel round trip, to confirm the Parcel form stays unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNoticeStudent {
@@ -21,6 +22,23 @@
 
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Returns every checked student across all classes and groups, in list order. Missing lists
+     * and null entries are skipped, so the result is never null.
+     */
+    public List<ClassListBean.GroupedStudentListBean.StudentListBean> collectCheckedStudents() {
+        List<ClassListBean.GroupedStudentListBean.StudentListBean> result = new ArrayList<ClassListBean.GroupedStudentListBean.StudentListBean>();
+        if (class_list == null) {
+            return result;
+        }
+        for (ClassListBean classListBean : class_list) {
+            if (classListBean != null) {
+                result.addAll(classListBean.collectCheckedStudents());
+            }
+        }
+        return result;
     }
 
     public static class ClassListBean implements Serializable {
@@ -52,6 +70,23 @@
             this.grouped_student_list = grouped_student_list;
         }
 
+        /**
+         * Returns the checked students of every group in this class, in list order. The returned
+         * list is new, but the students in it are the same instances held by the groups.
+         */
+        public List<GroupedStudentListBean.StudentListBean> collectCheckedStudents() {
+            List<GroupedStudentListBean.StudentListBean> result = new ArrayList<GroupedStudentListBean.StudentListBean>();
+            if (grouped_student_list == null) {
+                return result;
+            }
+            for (GroupedStudentListBean group : grouped_student_list) {
+                if (group != null) {
+                    result.addAll(group.collectCheckedStudents());
+                }
+            }
+            return result;
+        }
+
         public static class GroupedStudentListBean implements Serializable {
             private static final long serialVersionUID = 1L;
             private List<StudentListBean> student_list;
@@ -62,6 +97,52 @@
 
             public void setStudent_list(List<StudentListBean> student_list) {
                 this.student_list = student_list;
+            }
+
+            /**
+             * Sets the checked flag of every student in this group, for a select-all control.
+             */
+            public void markAll(boolean checked) {
+                if (student_list == null) {
+                    return;
+                }
+                for (StudentListBean student : student_list) {
+                    if (student != null) {
+                        student.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * True only when the group has students and every one of them is checked. An empty or
+             * missing list, or a null entry, gives false.
+             */
+            public boolean areAllChecked() {
+                if (student_list == null || student_list.isEmpty()) {
+                    return false;
+                }
+                for (StudentListBean student : student_list) {
+                    if (student == null || !student.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the checked students of this group in list order, skipping null entries.
+             */
+            public List<StudentListBean> collectCheckedStudents() {
+                List<StudentListBean> result = new ArrayList<StudentListBean>();
+                if (student_list == null) {
+                    return result;
+                }
+                for (StudentListBean student : student_list) {
+                    if (student != null && student.isChecked()) {
+                        result.add(student);
+                    }
+                }
+                return result;
             }
 
             public static class StudentListBean implements Serializable, Parcelable {
@@ -71,7 +152,8 @@
                 private String icon;
                 /**
                  * This flag defaults to false and is carried in both the Serializable and the
-                 * Parcel form, so a selection survives either round trip.
+                 * Parcel form, so a selection survives either round trip. The group and class
+                 * helpers markAll, areAllChecked and collectCheckedStudents read and set it.
                  */
                 private boolean checked;
 
